Every key in this JCS adapter reaches the region through a bare `(Serializable)` cast. In `put`, a `ClassCastException` is caught and used as the control flow. That catch block blames "key or value" even though only the key is ever cast. It also calls `value.getClass()`, so a non-Serializable key paired with a null value escapes `put` as a `NullPointerException`, despite the documented promise that failures are logged.

The wanted behaviour:
- The key requirement is checked explicitly and in one consistent way.
- `put` logs and returns null for any bad key.
- Lookups and removals still fail with `ClassCastException`, but with a message naming the offending key type.

Right now the adapter has no explicit notion of what a valid key is. `get`, `getCacheEntry` and `remove(Object)` each write `(Serializable) key` inline and hand the result straight to `adaptee`. `put` does the same inside a try block and relies on a `catch (ClassCastException e)` to notice a bad key. The rule "JCS keys must be Serializable" is therefore expressed only as the side effect of a cast failing. That is the idiom I want to replace: a type test hidden behind exception handling, repeated at each call site.

The catch-based version in `put` is more than awkward; it is wrong in two ways. First, its message says "key (...) or value (...) are NOT Serializable", but the value is never cast. It is passed as a plain `Object` to the `CacheElement` constructor. So the only thing that can throw `ClassCastException` in that try block is the key cast, and the message points the reader at the wrong argument half the time.

Second, the handler evaluates `value.getClass().getName()`. If the caller passes a non-Serializable key together with a null value, the cast fails and the handler itself throws a `NullPointerException`. That exception escapes `put`. This contradicts the javadoc directly above, which says failures are logged, not thrown.

A concrete case makes it plain. `put(new Object(), null)` today hits the cast, enters the catch, and dies on `value.getClass()` with an NPE. After the change, the same call logs "put operation failed. key (java.lang.Object) is NOT Serializable" and returns null, exactly as the method promises.

For the read and remove paths, `get(new Object())` today throws a `ClassCastException` whose message is whatever the JVM generates for a failed cast to `java.io.Serializable`. After the change it still throws `ClassCastException`, but the message reads "key (java.lang.Object) is NOT Serializable". That wording matches the `put` log line, so both paths describe the problem the same way.

I plan to express the rule once, as a small private static predicate `isSerializableKey`. It accepts null or any `Serializable` instance. Next to it goes a conversion `toKey` that returns the key typed as `Serializable`, or throws the descriptive `ClassCastException`. The lookup paths call `toKey`. `put` calls the predicate first, logs and returns on failure, and then uses `toKey`, which at that point cannot throw.

Null needs deliberate handling. Casting null to `Serializable` succeeds today, so `get(null)`, `remove(null)` and `put(null, ...)` all reach `adaptee` with a null key. Whatever JCS does with that is its own business. I keep that exactly as it is by letting null pass the predicate, rather than turning this into a null guard that would change what those calls do.

I considered keeping the exception type out of the lookup paths altogether and throwing `IllegalArgumentException`. That would be the more conventional choice for a bad argument. But any caller that today catches `ClassCastException` around `get` or `remove` would silently stop catching it. Keeping `ClassCastException` and only improving its message is the compatible choice.

I also considered leaving `put` with a try/catch and just fixing the handler to avoid `value.getClass()`. That would remove the NPE but keep the pattern of using exception flow for a type test the code can make directly. The explicit check is clearer, and it lets the `ClassCastException` catch go away entirely. With the check in front, nothing inside the try block can raise that exception any more. The `IOException` catch for `adaptee.update` stays as it is, message included.

Values are left alone on purpose. `put("k", new Object())` behaves the same before and after: the value is stored through the `Object`-typed constructor argument. Whether an auxiliary tier later fails to serialise such a value is probably a matter for the JCS configuration, not for this check. The new log line mentions only the key, so it no longer blames the value wrongly.

Everything that already routes through these methods picks up the behaviour without further work:
- `containsKey` goes through `get`, so it throws the clearer `ClassCastException` for a non-Serializable key.
- The array form of `remove` loops over `remove(Object)`.
- The `removeLocal` variants delegate to `remove`.
- `putAll` calls `put` per entry, so one bad key in a map is logged and skipped instead of possibly aborting the loop with an NPE.

Callers in the program put and read string keys and use a null-free value in the size-aware memory tests, so none of them change outcome.

The comments need to keep up. The javadoc on `put` should say that a non-Serializable key is rejected before an element is built. The class javadoc currently only describes the region name, and it is the natural place to state the key contract once: Serializable or null, `ClassCastException` from lookups and removals, and a logged failure with a null return from `put`. The existing comments in `get`'s neighbourhood and in `remove` ("Returns null whether or not the key was present") stay true and need no edits.

A test should pin down the cases that actually moved:
- `put` with a non-Serializable key and a null value returns null without throwing, and leaves `size()` unchanged.
- The same holds with a non-null value.
- `get` and `remove` with such a key throw `ClassCastException` whose message contains the key's class name.
- A plain string key still round-trips through `put`, `get` and `remove` as before.

It is also worth one assertion that a null key behaves the same as it does today, so the predicate's null acceptance does not drift into a guard later.

@@ -26,6 +26,8 @@
 
 /**
  * Entries live in the JCS region named by this class's fully qualified name.
+ * Keys must be Serializable (a null key is handed to JCS as before). Lookups and removals with
+ * any other key type throw a ClassCastException naming that type; put logs and returns null.
  */
 public class JCSCacheAdapter extends AbstractCacheAdapter implements Cache {
 
@@ -60,15 +62,32 @@
 		}
 	}
 	
+	/**
+	 * JCS addresses elements by Serializable keys; null is left for JCS to handle.
+	 */
+	private static boolean isSerializableKey(Object key) {
+		return key == null || key instanceof Serializable;
+	}
+
+	/**
+	 * Returns the key typed for JCS, or fails with a ClassCastException that names the key's type.
+	 */
+	private static Serializable toKey(Object key) {
+		if (!isSerializableKey(key)) {
+			throw new ClassCastException("key (" + key.getClass().getName() + ") is NOT Serializable");
+		}
+		return (Serializable) key;
+	}
+
 	@Override
 	public Object get(Object key) {
-		ICacheElement element = adaptee.get((Serializable) key);
+		ICacheElement element = adaptee.get(toKey(key));
 		return element != null ? element.getVal() : null;
 	}
 
 	@Override
 	public CacheEntry getCacheEntry(Object key) {
-		ICacheElement element = adaptee.get((Serializable) key);
+		ICacheElement element = adaptee.get(toKey(key));
 		return element != null ? new JCSCacheEntryAdapter(element) : null;
 	}
 	
@@ -80,18 +99,21 @@
 
 	/**
 	 * Always returns null rather than the previous value; failures are logged, not thrown.
+	 * A key that is not Serializable is rejected before any element is built.
 	 */
 	@Override
 	public Object put(Object key, Object value) {
+		if (!isSerializableKey(key)) {
+			LOG.error("put operation failed. key (" + key.getClass().getName() + ") is NOT Serializable");
+			return null;
+		}
 		try {
-			CacheElement element = new CacheElement(adaptee.getCacheName(), (Serializable) key, value);
+			CacheElement element = new CacheElement(adaptee.getCacheName(), toKey(key), value);
 			// Every element takes the region's default element attributes.
 			element.setElementAttributes(adaptee.getElementAttributes());
 			adaptee.update(element);
 		} catch (IOException e) {
 			LOG.error("put operation failed. key : \'" + key + "\' value : \'" + value + "\'", e);
-		} catch (ClassCastException e) {
-            LOG.error("put operation failed. key (" + key.getClass().getName() + ") or value (" + value.getClass().getName() + ") are NOT Serializable");
 		}
 		return null;
 	}
@@ -109,7 +131,7 @@
 	@Override
 	public Object remove(Object inkey) {
 		// Returns null whether or not the key was present.
-		adaptee.remove((Serializable) inkey);
+		adaptee.remove(toKey(inkey));
 		return null;
 	}
 
